The tile's second reward slot is wired to the first slot's data in two places. When a second pinned offer is assigned, the event reported for slot two carries the first offer's id instead of the one just assigned. When the second slot's reward is collected, the counter badge appears on the first slot's reward text, not the second's. Slot two should report its own offer and show its badge on its own reward, as slot one does. The two collect paths should also stop drifting apart.

The tile has two reward slots. Slot one is tied to the offer id in `ProgressStore.getScore()` and to the secondary count. Slot two is tied to `getLevel()` and the primary count. `refreshDisplay` walks the pinned open tasks and fills the empty slots. If the first id is 0, it stores the task's id with `setScore` and calls `reportLevelOnce(taskId, 1)`. Otherwise, if the second id is 0 and the task differs from the first, it stores the id with `setLevel`, but it calls `reportLevelOnce(firstId, 2)`. The event for slot two is therefore built with `setNumber(firstId)`, the id of the other slot's offer, even though `taskId` is the offer that was just placed there.

Take a fresh state where both ids are 0 and two pinned tasks have ids 101 and 205. Today the loop stores 101 as the score and reports (101, 1). It then stores 205 as the level and reports (101, 2). So both slot events name offer 101, and offer 205 never shows up in the level event. With `taskId` passed for slot two, the second report becomes (205, 2). That matches what was stored and what slot one already does. The `secondId = taskId` assignment right after it is unaffected.

The second problem is in `onClick`. The `btnCollect1` and `btnCollect2` branches are near-copies of each other. Each sets its done flag, reports the score event, records session progress, builds a `BaseTask` with the slot's count, saves it, and calls `RewardCounterView.companion.showBadge`. The slot-two copy still passes `getBinding().tvRewardOne`. Collecting slot two, which books `getPrimaryCount()` tokens, therefore animates the badge over slot one's reward text, which shows `getSecondaryCount()`. This is the kind of slip that duplicated blocks invite.

I could fix both spots with one-word changes. But the collect booking is the same sequence twice, differing only in offer id, slot number, token count and record text. I would rather have one private routine that takes those four values, so each branch states only what is specific to its slot. The routine runs `reportScoreOnce`, `recordSessionProgress$default`, then builds, fills and saves the `BaseTask`, in the same order as today. I keep the `showBadge` call at each call site rather than inside the routine. The parameter type of `showBadge` is not something I want to guess, and the reward text views are best passed straight from the binding as they are now. The text also stays at the call site as each branch's own `StringFog.decode("")` call. That way nothing assumes the two texts are equal. The decode now runs before the progress is recorded rather than after, which should not matter since it only produces a string.

Everything around these blocks stays as it is. The early returns for an unassigned id or an already collected slot still come first. `setSessionActive` and `setWeeklyDone` are still called before the booking. Slot one still clears and hides the hand afterwards, and both branches still take the `isReady` check and fall through to the dialog, `startAutoSync` and the refresh. Token counts are unchanged: slot one books `getSecondaryCount()` and slot two books `getPrimaryCount()`. The record's amount is still read from `store.getTotalScore()` after progress has been recorded, so it reflects the new total as before.

There are a few edge cases. If the pinned loop meets a task whose id equals the first id while the second is still empty, it still skips it, so no level event is sent for slot two in that case. That is unchanged. `reportLevelOnce` keeps its per-slot flag, so slot two's event is still sent at most once per bind. Only its id changes. `addCountParams` already picks the primary count for slot 2, so the event's count parameter was right before and stays right.

The caller-visible differences are exactly two. The slot-two level event now carries the second offer's id. Collecting slot two now shows the badge over `tvRewardTwo`. Slot one's behaviour, the saved records and the stored ids are otherwise untouched.

A test should pin down three things. First, with two distinct pinned offers and empty slots, the slot-two level event uses the second offer's id. Second, tapping `btnCollect2` after an assignment passes the second reward text view to `showBadge`. Third, both collect paths still save a `BaseTask` with their own slot's token count and the updated total score.

@@ -253,6 +253,21 @@
     }
 
 
+    // Books one collected slot: its score event, the session progress and the saved token record
+    private final void recordCollect(int offerId, int slot, int tokens, String text) {
+        ProgressStore store = ProgressStore.instance;
+        this.reportScoreOnce(offerId, slot);
+        ProgressStore.recordSessionProgress$default(store, tokens, 0, 0L, 6, null);
+
+        BaseTask record = new BaseTask(0, 0L, 0, 0, null, 31, null);
+        record.setTokens(tokens);
+        record.setText(text);
+        record.setAmount(store.getTotalScore());
+
+        TokenRepository.INSTANCE.save(record);
+    }
+
+
     public static final class Companion {
         private Companion() {
         }
@@ -413,7 +428,7 @@
 
                 if (taskId != firstId) {
                     ProgressStore.instance.setLevel(taskId);
-                    this.reportLevelOnce(firstId, 2);
+                    this.reportLevelOnce(taskId, 2);
                     secondId = taskId;
                 }
             }
@@ -495,17 +510,7 @@
 
             store.setSessionActive();
 
-            this.reportScoreOnce(firstId, 1);
-            ProgressStore.recordSessionProgress$default(store, this.getSecondaryCount(), 0, 0L, 6, null);
-
-            BaseTask record = new BaseTask(0, 0L, 0, 0, null, 31, null);
-            record.setTokens(this.getSecondaryCount());
-
-            String s = StringFog.decode("");
-            record.setText(s);
-            record.setAmount(store.getTotalScore());
-
-            TokenRepository.INSTANCE.save(record);
+            this.recordCollect(firstId, 1, this.getSecondaryCount(), StringFog.decode(""));
             RewardCounterView.companion.showBadge(null, this.getBinding().tvRewardOne);
 
             try {
@@ -563,18 +568,8 @@
                 }
 
                 store.setWeeklyDone();
-                this.reportScoreOnce(secondId, 2);
-                ProgressStore.recordSessionProgress$default(store, this.getPrimaryCount(), 0, 0L, 6, null);
-
-                BaseTask record = new BaseTask(0, 0L, 0, 0, null, 31, null);
-                record.setTokens(this.getPrimaryCount());
-
-                String s = StringFog.decode("");
-                record.setText(s);
-                record.setAmount(store.getTotalScore());
-
-                TokenRepository.INSTANCE.save(record);
-                RewardCounterView.companion.showBadge(null, this.getBinding().tvRewardOne);
+                this.recordCollect(secondId, 2, this.getPrimaryCount(), StringFog.decode(""));
+                RewardCounterView.companion.showBadge(null, this.getBinding().tvRewardTwo);
 
                 if (!store.isReady()) {
                     this.refreshDisplay();
